The notifications screen is fragile against incomplete server data. If one notification lacks a nested object or field its action type needs, or holds JSON null there, parsing stops at that item. Everything after it is dropped and an error alert appears, even though the rest was fine. A notification of an unknown type carries no picture URL and stops the picture loading. Opening a video whose record lacks a column fails inside the callback instead of telling the user. Incomplete items should be left out with a short notice, and the rest should still load and open.

Today getNotifications turns each element of the returned array into a Notification inside one try block that wraps the whole loop. Each branch reads its nested objects with obj.get(...).getAsJsonObject() and their fields with getAsString(). A missing key makes get return null and the next call throws a NullPointerException. A key that is present but holds JSON null returns JsonNull, and getAsJsonObject or getAsString on it throws as well. Either way control jumps to the outer catch. That catch starts DownloadPictures over whatever was parsed so far and shows the "Unable to perform request, please try again later" alert. So one bad record ends the list and every record after it is lost.

Here is a concrete case. The array holds three items, and the second is an action_type 1 item whose "owner" is null. Under the present lines the first item is added. The second throws while its owner object is read, before notifications.add, and the third is never looked at. The user sees one row and an error alert. What I want for the same input is two rows, for the first and third items, no alert, and a toast saying "1 notification could not be shown".

To get that, the loop needs to skip a single item instead of abandoning the loop. The obvious way would be a try/catch around each iteration's body. But the body is about 150 deeply indented lines, so that means reindenting all of it or leaving it mis-indented. Moving the body into its own method has the same cost. Instead I check each element before it is parsed. A hasRequiredFields check looks at the element and returns false if it is not an object. It also returns false if action_type is absent or not an integer, or if any nested object or field that the matching branch reads is missing or not a plain value. The loop counts such items in a local skipped counter and continues. The parsing branches stay exactly as they are, because everything they touch has already been checked.

The check mirrors the branches one to one. Type 1 needs video with id and thumbnail_url, action_user with id, name and profile_picture_url, and owner with id and name. Type 2 needs followed and action_user, each with id, name and profile_picture_url. Type 3 needs video and action_user. Type 4 needs what type 1 needs plus comment with id. comment_content is deliberately not required, because it already has a fallback to "N/A". Any other action_type passes, since today such an item is kept with only its type and date, and I don't want to change that. I treat "plain value" as isJsonPrimitive, which rejects a missing key, JSON null, objects and arrays. Those are the cases where getAsString would throw or return nonsense. A small hasFields helper checks one nested object, and hasPrimitives checks a list of keys on a flat object, so both the notification check and the video check can use it.

The comment_content fallback is currently a try/catch around getAsString. I replace it with an optString helper that returns the value, or a fallback when the key is missing or not a primitive. The result is the same "N/A" in both the missing and null cases, but it reads the same way as the new date handling. The comment above it said any other missing field aborts the whole loop, which will no longer be true, so it now says the other fields were required by the check at the top of the loop.

notification_date has a related hole. The present code catches only ParseException, but obj.get("notification_date") being absent or null throws something else and lands in the outer catch. I read it with optString, defaulting to null, and parse only when a string is there. A missing or null date now leaves the current time in place, the same as an unparseable one already does. The comment there is widened to say so.

After the loop, DownloadPictures still starts exactly where it did. If skipped is above zero, a long toast says how many items could not be shown: "1 notification could not be shown" for one, "N notifications could not be shown" otherwise. I chose a toast rather than the existing alert because the screen is still usable and the alert's "try again later" would mislead. If every item is skipped, the list is empty and the toast is the only feedback, which I think is acceptable. The outer catch stays for anything the check does not foresee. Its comment claimed it is where a notification without the fields its type needs ends the list, and that is now false, so I reword it.

The empty-array path, with its toast and finish, is untouched. The skipped counter is declared before the loop, so it is zero there and no extra toast can appear.

DownloadPictures has its own weakness. It calls getUserProfilePictureUrl().endsWith("user.png") without a null check, and the comment even admits a null URL would throw and stop the task. That is not hypothetical: an item of an unknown action_type is kept with only type and date, so its URL is null. Take an array of a type 5 item followed by a type 3 item. Under the present lines the loop in doInBackground hits the type 5 item first and throws a NullPointerException. The type 3 row never gets its pictures, and an uncaught exception in doInBackground probably also brings the app down. With the URL read into a local and checked for null first, the type 5 item is simply left without a bitmap, publishProgress still fires for it, and the type 3 item loads normally. Thumbnails need no such guard. Types 1, 3 and 4 are the only ones that fetch a thumbnail, and the check now guarantees a non-null thumbnail_url for them.

onItemClick has the same problem on the video record. Every extra is read with getAsString or getAsInt, so a missing or null column throws inside the query callback, and the existing comment says as much. I considered falling back to empty strings and zeros for optional columns. But I cannot tell from here which of them WatchSingleVideo can live without. Sending it an empty file_url or file_name would probably just fail later and further from the cause. So before any extra is put, I check with hasPrimitives that every column read there is present and plain. If one is not, the callback shows the same "Unable to perform request" alert as the empty-result branch and returns. The dialog has already been dismissed at the top of the callback, so returning leaves nothing hanging.

upload_date is the exception. The code already treats it as optional: a ParseException only leaves the extra out. But a null upload_date throws before the parse and is not a ParseException. I read it with optString and only try to parse when a string is present, so missing, null and unparseable all leave the extra out and the activity still starts, as the comment now states.

Nothing visible to callers changes. MainFeed still starts the activity with no extras, and the test that starts Notifications with a null intent gets the same activity and list. No public name, extra key, request body or API name changes. hasRequiredFields, hasFields, hasPrimitives and optString are private static helpers, so the anonymous callbacks can use them without touching the class's interface.

A test should pin down several things. First, an array with a null owner in the middle yields the two good rows in server order plus the skipped toast, and no error alert. Second, an item with an unknown action_type no longer stops DownloadPictures, and a later video item still gets its thumbnail. Third, a type 4 item with a null comment_content still shows "N/A". Fourth, an item with a non-numeric action_type is skipped rather than ending the list. Fifth, tapping a video whose record lacks file_url shows the alert and does not start WatchSingleVideo, while a record lacking only upload_date opens with no upload_date extra.

@@ -143,26 +143,34 @@
 									finish();
 
 								}
+								// Items missing what their type is read with are counted and
+								// skipped, so one incomplete record does not cut the list short.
+								int skipped = 0;
 								for (int i = 0; i < notifsArray.size(); i++) {
+									if (!hasRequiredFields(notifsArray.get(i))) {
+										skipped++;
+										continue;
+									}
 									JsonObject obj = notifsArray.get(i)
 											.getAsJsonObject();
 									Notification notification = new Notification();
 									notification.setNotifType(obj.get(
 											"action_type").getAsInt());
-									// If the date string fails to parse, the notification keeps
-									// the current time instead.
+									// If the date string is missing, null or fails to parse, the
+									// notification keeps the current time instead.
 									Date date = new Date();
-									try {
-										date = format.parse(obj.get(
-												"notification_date")
-												.getAsString());
-									} catch (ParseException e) {
-										e.printStackTrace();
+									String dateString = optString(obj,
+											"notification_date", null);
+									if (dateString != null) {
+										try {
+											date = format.parse(dateString);
+										} catch (ParseException e) {
+											e.printStackTrace();
+										}
 									}
 									notification.setNotifDate(date);
-									// Type 1 reads the video, action_user and owner objects; any
-									// missing key or non-object value throws and lands in the
-									// outer catch.
+									// Type 1 reads the video, action_user and owner objects, all
+									// of which were checked at the top of the loop.
 									if (notification.getNotifType() == 1) {
 										JsonObject videoObject = obj.get(
 												"video").getAsJsonObject();
@@ -297,16 +305,10 @@
 												.setCommentId(commentObject.get(
 														"id").getAsString());
 										// Only the comment text has a fallback: a missing or null
-										// comment_content becomes "N/A", while any other missing
-										// field still aborts the whole loop.
-										try {
-											notification
-													.setCommentText(commentObject
-															.get("comment_content")
-															.getAsString());
-										} catch (Exception e) {
-											notification.setCommentText("N/A");
-										}
+										// comment_content becomes "N/A", while the other fields
+										// were required by the check at the top of the loop.
+										notification.setCommentText(optString(
+												commentObject, "comment_content", "N/A"));
 									}
 									// An action_type outside 1 to 4 is still added with just its
 									// type and date set.
@@ -318,6 +320,14 @@
 								// Bitmaps are fetched only after every item has been parsed, so
 								// DownloadPictures sees the complete list.
 								new DownloadPictures().execute((Void) null);
+								if (skipped > 0) {
+									Toast.makeText(
+											Notifications.this,
+											skipped == 1 ? "1 notification could not be shown"
+													: skipped
+															+ " notifications could not be shown",
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								// Reached when the result is null or not an array, for example
 								// when the call failed and only the exception is set.
@@ -331,8 +341,8 @@
 							}
 
 						} catch (Exception e) {
-							// A notification without the fields its type needs ends the list here:
-							// the ones read so far get their pictures, and the user is told.
+							// A failure the per-item check does not foresee still ends the list
+							// here: the ones read so far get their pictures, and the user is told.
 							new DownloadPictures().execute((Void) null);
 							Utilities.createAlert("Error",
 									"Unable to perform request, please try again later",
@@ -353,11 +363,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (Notification notification : notifications) {
-				// Skips a picture that is already loaded, and any URL ending in user.png, which is
-				// left without a bitmap. A URL that is null here would throw and stop the task.
-				if (notification.getUserPicture() == null
-						&& !notification.getUserProfilePictureUrl().endsWith(
-								"user.png")) {
+				// Skips a picture that is already loaded, a missing URL (as on a notification of an
+				// unknown type), and any URL ending in user.png; these are left without a bitmap.
+				String pictureUrl = notification.getUserProfilePictureUrl();
+				if (notification.getUserPicture() == null && pictureUrl != null
+						&& !pictureUrl.endsWith("user.png")) {
 					Bitmap bmp = null;
 					try {
 						bmp = Utilities.downloadBitmap(notification.getUserProfilePictureUrl(), 150, 150);
@@ -402,6 +412,86 @@
 
 	}
 
+	/**
+	 * Tells whether an element of the get_notifications array is an object carrying every nested
+	 * object and field that its action_type is read with. An action_type outside 1 to 4 only needs
+	 * the type itself.
+	 */
+	private static boolean hasRequiredFields(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return false;
+		}
+		JsonObject obj = element.getAsJsonObject();
+		if (!hasPrimitives(obj, "action_type")) {
+			return false;
+		}
+		int type;
+		try {
+			type = obj.get("action_type").getAsInt();
+		} catch (Exception e) {
+			return false;
+		}
+		switch (type) {
+		case 1:
+			return hasFields(obj, "video", "id", "thumbnail_url")
+					&& hasFields(obj, "action_user", "id", "name",
+							"profile_picture_url")
+					&& hasFields(obj, "owner", "id", "name");
+		case 2:
+			return hasFields(obj, "followed", "id", "name",
+					"profile_picture_url")
+					&& hasFields(obj, "action_user", "id", "name",
+							"profile_picture_url");
+		case 3:
+			return hasFields(obj, "video", "id", "thumbnail_url")
+					&& hasFields(obj, "action_user", "id", "name",
+							"profile_picture_url");
+		case 4:
+			return hasFields(obj, "video", "id", "thumbnail_url")
+					&& hasFields(obj, "action_user", "id", "name",
+							"profile_picture_url")
+					&& hasFields(obj, "owner", "id", "name")
+					&& hasFields(obj, "comment", "id");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether parent holds an object under objectKey in which every key has a plain value.
+	 */
+	private static boolean hasFields(JsonObject parent, String objectKey,
+			String... keys) {
+		JsonElement child = parent.get(objectKey);
+		return child != null && child.isJsonObject()
+				&& hasPrimitives(child.getAsJsonObject(), keys);
+	}
+
+	/**
+	 * Tells whether every key is present with a plain value, not JSON null, an object or an array.
+	 */
+	private static boolean hasPrimitives(JsonObject object, String... keys) {
+		for (String key : keys) {
+			JsonElement value = object.get(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when it is missing or not a plain value.
+	 */
+	private static String optString(JsonObject object, String key,
+			String fallback) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return fallback;
+		}
+		return value.getAsString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -445,9 +535,17 @@
 								Intent watchIntent = new Intent(
 										Notifications.this,
 										WatchSingleVideo.class);
-								// Every getAsString and getAsInt here throws if the column is
-								// missing or null, which would end the callback before
-								// startActivity.
+								// A record missing any column read below is told like a failed
+								// request rather than ending the callback before startActivity.
+								if (!hasPrimitives(videoObj, "id", "uploader_name",
+										"uploader_id", "shared_comment", "thumbnail_url",
+										"frames_number", "views_number", "file_name",
+										"file_url", "is_gyro", "is_landscape")) {
+									Utilities.createAlert("Error",
+											"Unable to perform request", "Back",
+											Notifications.this).show();
+									return;
+								}
 								watchIntent.putExtra("id_azure", videoObj.get(
 										"id").getAsString());
 								watchIntent.putExtra("uploader_name", videoObj
@@ -481,17 +579,17 @@
 										"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 										Locale.getDefault());
 								format.setTimeZone(TimeZone.getTimeZone("GMT"));
-								try {
-									// If upload_date fails to parse, the extra is simply left out
-									// and the activity still starts.
-									watchIntent
-											.putExtra("upload_date", format
-													.parse(videoObj.get(
-															"upload_date")
-															.getAsString())
-													.getTime());
-								} catch (ParseException e) {
-									e.printStackTrace();
+								// If upload_date is missing, null or fails to parse, the extra is
+								// simply left out and the activity still starts.
+								String uploadDate = optString(videoObj, "upload_date",
+										null);
+								if (uploadDate != null) {
+									try {
+										watchIntent.putExtra("upload_date", format
+												.parse(uploadDate).getTime());
+									} catch (ParseException e) {
+										e.printStackTrace();
+									}
 								}
 								// hasInfo is always false here, as only the raw video fields are
 								// passed.
